A package can only ever be used through the single script its manifest names as main. There is no way to run any other Lua script in the archive, such as a module or helper that a plugin wants to load on demand. There is also no way to read a non-script file from the archive, such as a config file, an image or a data table. Plugins that ship more than one script, or assets next to their code, have to unpack the zip themselves. The package should be able to run any named script entry and return the raw contents of any named entry. Running main should behave exactly as it does now.

Today the class validates the zip and parses package.json in its constructor, then offers exactly one way to use the archive's contents: runMain. That method opens the zip and looks up the entry named by the manifest's getMain(). If the entry exists, it hands the entry's stream to luaEngine.execInputStream with the fixed chunk name "main". It logs the engine's message on failure and returns isSuccess(). Everything else in the archive is unreachable through this class. The package manager calls runMain on the current package, and the parser only takes the name and the file path from it. So the class is effectively a single-entry launcher, even though a package is a whole zip that could hold many scripts and assets.

The gap comes from how runMain is written. The entry lookup, the opening and closing of the zip, the engine call and the error handling are all fused to one hard-coded entry name and one hard-coded chunk name. Nothing generic underneath could serve a second use. Anyone wanting another script has to copy the whole method. Anyone wanting raw bytes has to reopen the file with ZipFile directly, which defeats the point of having the wrapper.

I want two capabilities. The first is running an arbitrary script entry by name with the same engine semantics as main. The second is reading any entry's bytes. The cleanest route is to move the body of runMain into a private runEntry(luaEngine, entryName, chunkName). runMain then becomes a thin call with this.packageInfo.getMain() and "main", and a new public runScript(luaEngine, entryName) calls it with the entry name also used as the chunk name. That keeps one copy of the zip handling and the error reporting. It also guarantees runMain keeps its exact behaviour: the same lookup, the same chunk name "main", the same logging through Utility.LogE, and the same false result when the entry is missing or the zip cannot be opened.

I considered keeping runMain untouched and writing runScript as a parallel copy. Two copies of this try/catch/finally would drift, though, and the close logic in the finally block is already long. I also considered letting runScript take a chunk name from the caller. The entry name is a more useful label in engine error messages than anything a caller would likely invent, and it keeps the public surface small. For the same reason I'm pulling the null-check-then-close-and-print sequence into a private static closeQuietly(ZipFile), because readEntry needs the exact same cleanup. The constructor keeps its own finally block as it is. It isn't part of this work, and its behaviour doesn't change.

For reading, readEntry(entryName) opens the zip and looks up the entry. If the entry is absent it returns null. Otherwise it copies the entry's stream into a ByteArrayOutputStream through a 4096-byte buffer and returns the array. An IOException is printed and also yields null, which matches how runMain already treats I/O failure: report it, don't throw. This needs an import of java.io.ByteArrayOutputStream. The zip is closed in the finally block through closeQuietly, and closing the ZipFile also closes the entry stream it handed out, just as runMain already relies on.

On null arguments, runScript and readEntry reject a null entry name with IllegalArgumentException("input entry null"), and runScript rejects a null engine with the same "input engine null" message runMain uses. I deliberately don't add a null check for the manifest's main inside runEntry. runMain passes getMain() straight to getEntry exactly as it does now, so whatever happens today with an odd manifest still happens. The engine check in runMain stays ahead of any zip work, as before.

Concrete examples help here. Take a package whose manifest main is "main.lua" and which also contains "lib/util.lua" and "config.json". Today runMain(engine) runs main.lua under chunk name "main". Nothing can touch lib/util.lua or config.json. With the new lines, runMain(engine) does the same thing. runScript(engine, "lib/util.lua") runs that entry under chunk name "lib/util.lua" and returns the engine's isSuccess(). readEntry("config.json") returns the file's bytes, and readEntry("missing.txt") returns null. For runScript(engine, "nope.lua"), getEntry returns null and the result stays false without running anything. The comment above that branch has to change, because it now describes any entry name, not just the manifest main.

The header comment at the top also becomes false as written. It says runMain reopens the zip on each call and reports success only when the engine does. I'll restate that for runMain and runScript together and add a sentence saying readEntry returns the raw bytes of an entry, or null when the entry is missing or unreadable.

Callers stay compatible. The constructor, getFilePath, getPackageInfo and runMain keep their signatures and results, so the package manager's runMain call and the parser's getPackageInfo().getName() and getFilePath() calls compile and behave as they do now. The new methods are additive.

Tests should pin down the following. runMain on a fixture zip still reaches the engine with chunk name "main". runScript on a secondary entry reaches it with the entry name as the chunk name. runScript on an absent entry returns false and never calls the engine. Null arguments to runScript and readEntry throw IllegalArgumentException. readEntry returns byte-for-byte contents for an entry larger than one 4096-byte buffer, and returns null for an absent name.

@@ -1,11 +1,14 @@
 /*
  * Wraps a zip package whose package.json manifest names a main script that a LuaEngine can run.
  * The constructor validates the file and parses the manifest, throwing IllegalArgumentException if
- * either fails, so every constructed instance has a non-null manifest. runMain reopens the zip on
- * each call rather than keeping it open, and reports success only when the engine's result does.
+ * either fails, so every constructed instance has a non-null manifest. runMain and runScript reopen
+ * the zip on each call rather than keeping it open, and report success only when the engine's
+ * result does. readEntry returns the raw bytes of any entry, or null when the entry is missing or
+ * unreadable.
  */
 package com.belnovio.android.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,19 +53,32 @@
 	}
 
 	public final boolean runMain(LuaEngine luaEngine) {
-		boolean result = false;
 		if (luaEngine == null)
 			throw new IllegalArgumentException("input engine null");
+		return runEntry(luaEngine, this.packageInfo.getMain(), "main");
+	}
+
+	public final boolean runScript(LuaEngine luaEngine, String entryName) {
+		if (luaEngine == null)
+			throw new IllegalArgumentException("input engine null");
+		if (entryName == null)
+			throw new IllegalArgumentException("input entry null");
+		return runEntry(luaEngine, entryName, entryName);
+	}
+
+	private boolean runEntry(LuaEngine luaEngine, String entryName,
+			String chunkName) {
+		boolean result = false;
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(this.file);
-			ZipEntry zipEntry = zipFile.getEntry(this.packageInfo.getMain());
-			// A manifest main that names no entry in the archive leaves result false without
+			ZipEntry zipEntry = zipFile.getEntry(entryName);
+			// An entry name that matches nothing in the archive leaves result false without
 			// running anything.
 			if (zipEntry != null) {
 				InputStream inputStream = zipFile.getInputStream(zipEntry);
 				ExecResult execResult = luaEngine.execInputStream(inputStream,
-						"main");
+						chunkName);
 				if (!execResult.isSuccess())
 					Utility.LogE(TAG, execResult.message);
 				result = execResult.isSuccess();
@@ -72,15 +88,43 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (zipFile != null) {
-				try {
-					zipFile.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(zipFile);
+		}
+		return result;
+	}
+
+	public final byte[] readEntry(String entryName) {
+		if (entryName == null)
+			throw new IllegalArgumentException("input entry null");
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(this.file);
+			ZipEntry zipEntry = zipFile.getEntry(entryName);
+			if (zipEntry == null)
+				return null;
+			InputStream inputStream = zipFile.getInputStream(zipEntry);
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1)
+				outputStream.write(buffer, 0, count);
+			return outputStream.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(zipFile);
+		}
+		return null;
+	}
+
+	private static void closeQuietly(ZipFile zipFile) {
+		if (zipFile != null) {
+			try {
+				zipFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
-		return result;
 	}
 
 	public final PackageManifest getPackageInfo() {
